The teardown that stops the resend countdowns is fragile. It finds a screen's timer only if that screen's own class declares it, so a countdown inherited from a shared base screen fails with NoSuchFieldException. That failure shows up after the test body, far from the line that registered the screen. A missing field or a null timer also ends the loop, so any later screen's timer keeps ticking into the following tests. Teardown should find inherited timers, and it should reject an unsuitable screen as soon as it is registered. It should cancel every timer it can, then report all problems together.

The countdown screens in these flows (CompleteRegister, ResetPasswordConfirm and UpdateMobile) keep a java.util.Timer for the resend countdown. If that timer is left running, it posts ticks onto the main looper of whatever test runs next. The file guards against this with the counting wrapper and the stopCountdowns teardown. counting only adds the activity to a list. stopCountdowns loops over the list and calls a.getClass().getDeclaredField("timer"), makes the field accessible, casts its value to Timer and cancels it.

The comment above that lookup already admits the weakness. getDeclaredField looks only at the exact runtime class. If a screen gets its timer from a common countdown base class, which is a natural thing to do once three screens share the same resend behaviour, the lookup throws NoSuchFieldException. The screen then cannot be cleaned up at all. The comment treats this as a rule for callers to obey, but nothing enforces the rule. The failure also surfaces in the @After method, after the flow has finished. So a test like j3 that otherwise passed is reported as an error in teardown, and nothing points at the counting call that caused it.

The loop has a second problem. Any exception from one screen ends the method: a missing field, a field of another type that makes the cast throw ClassCastException, or a null timer that makes cancel throw NullPointerException. Every screen after that one in the list keeps its timer, which is exactly the leak the method exists to prevent. Today each test passes only one screen to counting, so this is latent. But the list and the loop are written for several screens, and a flow that passes through two countdown screens would hit it.

I want two behaviours. First, the timer lookup should walk up from the screen's class through its superclasses until it finds a field named timer, stopping before Activity itself. That way a declared or an inherited countdown is found the same way. Second, the lookup should run once when counting is called, so an unsuitable screen fails at the line that passes it, inside the test body, with a message naming the class. Teardown then mostly deals with screens already known to carry a Timer field.

I put the lookup in one static helper, timerField, and both counting and stopCountdowns use it, so the two can never disagree about which field is meant. The helper loops with c = c.getSuperclass() and calls getDeclaredField at each level. It catches NoSuchFieldException only to move one level up. When it finds the field, it checks that Timer.class.isAssignableFrom(field.getType()). That accepts a Timer or a subclass of Timer and turns any other type into a clear AssertionError instead of a ClassCastException at cast time. If no level has the field, it throws an AssertionError that names the screen. I use AssertionError rather than a checked exception so that counting keeps its plain signature. The j3, j4 and j6 call sites wrap start(...) inline and must keep compiling unchanged.

Why stop before Activity rather than at Object? The framework and support classes between the app's screens and Object are not the app's countdowns. A field that happens to be named timer somewhere in them should not be picked up by accident. The app's own screens and any base class of theirs sit below Activity, so the walk still covers everything that matters.

I also considered making the wrapper take an explicit lambda that cancels the timer. That would mean every call site touches the screen's internals, and the three existing calls would each grow. It would also drop the single place where the convention lives. Keeping reflection behind one helper is smaller and matches how the teardown already works.

For the teardown itself, I make the loop keep going. Each screen is handled inside its own try. The first failure is kept, and each later one is attached to it with addSuppressed. After the loop the first failure is rethrown, as an Exception if it is one and otherwise as an Error. That works because the catch takes Exception or AssertionError, and stopCountdowns already declares throws Exception. A test whose teardown cannot cancel something still fails, so no check is loosened. The difference is that every other timer has been cancelled by the time the failure is reported.

For a null timer I choose to skip it rather than fail. A screen whose countdown was never scheduled has nothing running, so there is nothing to leak. Today that case throws NullPointerException from teardown and stops the loop. Treating it as an error would report a problem that does not exist. Whether any of these screens can really hold a null timer depends on how they create it, which probably happens at construction. The guard costs one condition either way.

Take j4 as an example. ResetPasswordConfirm goes through counting. Today, if that screen declares its own timer, teardown finds and cancels it. If the timer sat on a base class instead, today's code throws NoSuchFieldException from stopCountdowns, the timer is never cancelled, and its ticks reach whatever test the runner picks next. With the helper, the same screen is found on the first superclass that declares timer, and the timer is cancelled. Now suppose a future test passes a screen with no timer field anywhere, followed by UpdateMobile. The counting call for the first screen throws right away with the screen's class name. Even if such a list did reach teardown, UpdateMobile's timer would still be cancelled before the error came back.

The class comment at the top says the timers are cancelled after each test. That stays true but needs a clause: every recorded timer is cancelled even when another cannot be. The comment above the old getDeclaredField call describes a limitation the helper removes, so it goes. It is replaced by one that explains why the loop does not stop at the first failure. The javadoc on counting gains a sentence saying the lookup happens at registration.

I also want a case that pins the contract down independently of the flows. It takes the three screens these tests pass to counting and asserts that the helper finds a Timer-typed field on each. If someone renames the countdown field, changes its type, or moves it somewhere the walk does not reach, this test fails with the screen's name. The failure does not wait for j3, j4 or j6 to trip over it in teardown. The test needs no server state and starts no activity, since it looks only at classes.

Nothing a caller relies on changes. counting keeps its generic signature and return value. stopCountdowns is still the @After method with the same throws clause. The imports already cover Field, Timer and Activity, so no new import is needed.

@@ -4,7 +4,7 @@
  * the nickname and mobile. Each screen is started from the intent the previous screen fired.
  * Assertions check both what the user sees (toasts, the next screen) and the users held in the
  * server's store. Screens with a resend countdown are recorded through counting, and their timers
- * are cancelled after each test.
+ * are cancelled after each test, every one of them even when another cannot be.
  */
 package info.evdedor.jimaoshop.jobs;
 
@@ -53,21 +53,64 @@
      */
     private final List<Activity> countdowns = new ArrayList<>();
 
-    /** A screen with a resend countdown: its timer would tick into the next tests' main looper. */
+    /**
+     * A screen with a resend countdown: its timer would tick into the next tests' main looper.
+     * The timer field is looked up here already, so a screen without one fails at the line that
+     * passes it, inside the test, rather than later in teardown.
+     */
     private <T extends Activity> T counting(T activity) {
+        timerField(activity.getClass());
         countdowns.add(activity);
         return activity;
     }
 
+    /**
+     * The Timer field named timer on the screen's class or on the nearest superclass below
+     * Activity that declares it, so a countdown inherited from a shared base screen is found too.
+     */
+    private static Field timerField(Class<?> screen) {
+        for (Class<?> c = screen; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field timer = c.getDeclaredField("timer");
+                if (!Timer.class.isAssignableFrom(timer.getType())) {
+                    throw new AssertionError(screen.getName() + ".timer is a " + timer.getType().getName()
+                            + ", not a Timer");
+                }
+                timer.setAccessible(true);
+                return timer;
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError(screen.getName() + " has no timer field to cancel");
+    }
+
     @After
     public void stopCountdowns() throws Exception {
+        // A failure on one screen must not leave the others' timers running into the next tests,
+        // so every screen is tried; the first failure is rethrown afterwards with the rest
+        // attached as suppressed.
+        Throwable failure = null;
         for (Activity a : countdowns) {
-            // getDeclaredField looks only at the activity's own class, so a screen passed to
-            // counting must declare a field named timer itself, or teardown fails with
-            // NoSuchFieldException.
-            Field timer = a.getClass().getDeclaredField("timer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(a)).cancel();
+            try {
+                Timer timer = (Timer) timerField(a.getClass()).get(a);
+                // A screen whose countdown was never scheduled has nothing running to cancel.
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -268,4 +311,14 @@
         assertEquals("13900000207", app().getLoginUser().Mobile);
         assertTrue(text(start(UserCenter.class).getWindow().getDecorView(), R.id.tvMobile).endsWith("139*****207"));
     }
+
+    @Test
+    public void countdownScreensExposeTheirTimerToTheTeardown() {
+        // Every screen these tests pass to counting has a Timer the teardown can reach, declared
+        // or inherited; a renamed or retyped countdown field fails here by name instead of in the
+        // teardown of whichever flow test happens to use the screen.
+        for (Class<?> screen : new Class<?>[] {CompleteRegister.class, ResetPasswordConfirm.class, UpdateMobile.class}) {
+            assertTrue(Timer.class.isAssignableFrom(timerField(screen).getType()));
+        }
+    }
 }
